In the "Move where?" album sheet, the regular albums, the extra albums and the final "create a folder and move there" row run together as one unbroken list. Nothing shows where one group ends and the next begins, and the last row, which does something quite different from picking an album, is easy to tap by mistake. Please set the groups apart with a thin divider. One should appear only between two things that are really there, never at the top of the sheet or beside an empty group. Order, selection and tap results stay as they are.

The picker's content walks two lists one after the other and then, when `onConfirm` is given, adds the create-and-move row. The inner loop treats every entry alike: it opens a movable group keyed on `album.bucketId` and calls `AlbumListItem`. Nothing happens when the walk moves from the first list to the second, and nothing comes between the last album and the `ClickableTextRow`. The distinction between the lists exists in the arguments, but it is lost by the time the rows are drawn.

Everything needed to place a divider is already at hand. `position` is compared with `selectedIndex` for each row and runs on across both lists, so its value when a list starts tells me how many rows come before it. I store that value as `sectionStart` just before the inner loop. A row opens a new group when `position == sectionStart`, and it needs a divider only if `position > 0` as well. For the create row the same second test is enough, because `position` then holds the total number of album rows.

Take three regular albums, two extra ones and a non-null `onConfirm`. Today that gives six rows with no break. With the new check, the first list starts at 0, so its first row matches `sectionStart` but fails `position > 0` and gets no line. The second list starts at 3, so the row at position 3 gets one. After the loops `position` is 5, so the create row gets one too: six rows and two dividers. A `selectedIndex` of 4 still marks the second extra album, because dividers never touch the counter.

Now take an empty first list, two extra albums and a null `onConfirm`. The second list also starts at 0, so no divider appears and the sheet looks as it does today. If both lists are empty and only `onConfirm` is set, `position` is 0 and the create row stands alone. A null list hits the `continue` before `sectionStart` is taken, so it behaves like an empty one. If the second list is empty, its inner loop never runs, and the only divider is the one before the create row.

I considered drawing the divider between the two passes of the outer loop, before the inner one starts. That would need an extra emptiness check on the list, and it would put an unkeyed element among siblings that are keyed by album. Drawing it inside the movable group of the row that opens the section keeps the sequence of siblings exactly one per album, and each of those groups has the same shape: an optional part, then the row. The optional part sits between `c.V` and `c.p(false)` whether or not the line is drawn, so the calls stay balanced on both paths.

I also don't want a new parameter on `AlbumPickerDialog` to switch this on. The recomposition lambda, `TabRowLambda`, calls the dialog again with the arguments it holds, so a new option would have to be carried there too or be lost on the next pass. The dividers follow entirely from the lists and `onConfirm`, so there is nothing for a caller to decide, and the gallery's own call stays as it is.

The line itself goes into a small private helper, since two places use it. For its colour I take `colors.textMuted` at 0.24 alpha rather than a surface tone, because a surface tone could well vanish against the sheet's own background, whatever that is. The helper opens one empty box and closes it, and it takes no tap handler, so the divider can't be mistaken for a row. How heavy the line looks in light and dark themes still has to be checked on a device.

A test should count dividers for the combinations above: two, none for extras alone, none for the create row alone, and one for a single non-empty list followed by the create row. It should also pin that `selectedIndex` 4 in the five-album case still marks the same album, and that tapping the row just below a divider hands over that row's album. The dialog's description should mention the dividers as well.

@@ -136,7 +136,9 @@
      * "Move where?": a bottom sheet listing the albums (items; labels maps an album id to its row's
      * subtitle, extraItems are listed after them), the one at selectedIndex marked in
      * highlightColor; a tap hands the album to onSelect, the last row ("Create a folder and move
-     * there", shown when onConfirm is given) calls onConfirm, dismissing calls onDismiss.
+     * there", shown when onConfirm is given) calls onConfirm, dismissing calls onDismiss. A thin
+     * divider sets items, extraItems and the last row apart; a part that is empty or absent gets
+     * none, and dividers do not count towards selectedIndex.
      */
     public static final void AlbumPickerDialog(List items, Function0 onDismiss, Function1 onSelect, Function0 onConfirm, int selectedIndex,
             long highlightColor, Map labels, List extraItems, runtime.Composer composer, int changed) {
@@ -249,7 +251,22 @@
         }
     }
 
-    // The picker sheet's column: one AlbumListItem per album, then the create-and-move row.
+    // The thin line between two parts of the picker sheet. It has no restart group: the caller
+    // decides whether the line is needed and wraps the call in a group of its own.
+    private static void drawPickerDivider(O.p_2 c) {
+        ColorPalette colors = ((AppTheme) c.consume(ThemeLocals.localAppTheme)).colors;
+        // Set in by 16 at both sides, the same as the album rows.
+        a0.o_2 line = androidx.compose.foundation.layout.a.i(
+                androidx.compose.foundation.layout.c_2.b(a0.l_2.b, 1.0F), 16, 4);
+        // The subtitle colour, thinned out, rather than a surface tone that could match the sheet.
+        line = androidx.compose.foundation.a.b(line, graphics.ColorValue.withAlpha(0.24F, colors.textMuted), A.f_2.b(1));
+        // The box stays empty, so this inner padding alone gives the line its height.
+        ComposeUtilsKt.openNode(c, u.q_2.e(a0.b_2.m, false), androidx.compose.foundation.layout.a.i(line, 0, 1));
+        c.p(true);
+    }
+
+    // The picker sheet's column: one AlbumListItem per album, then the create-and-move row, with a
+    // divider between the parts that have rows.
     static final class PickerContent implements Function3 {
         /**
          * Each field holds the value given to AlbumPickerDialog unchanged and is read only by
@@ -285,6 +302,8 @@
                 if (list == null) {
                     continue;
                 }
+                // The number of rows already drawn by the lists before this one.
+                int sectionStart = position;
                 for (Object entry : list) {
                     // Every entry must be an AlbumItem, otherwise the cast throws.
                     AlbumItem album = (AlbumItem) entry;
@@ -295,6 +314,14 @@
                     // Keying the group on bucketId lets Compose keep each row's state with its
                     // album when the lists reorder.
                     c.startMovableGroup(-1733890000, album.bucketId);
+                    c.V(-1733880000);
+                    // The first row of a list draws the divider above itself, unless it is also
+                    // the first row of the sheet. Being inside the row's group, the divider adds
+                    // no sibling between the keyed rows.
+                    if (position == sectionStart && position > 0) {
+                        drawPickerDivider(c);
+                    }
+                    c.p(false);
                     // Picker rows never show a thumbnail, icon or badge, and are never marked
                     // checked.
                     AlbumListItem(album.name, subtitle, null, null, position == this.selectedIndex, false, null, false,
@@ -304,6 +331,13 @@
                 }
             }
             if (this.onConfirm != null) {
+                c.V(-1733870000);
+                // position now holds the number of album rows. With none, the create-and-move row
+                // stands alone and needs no divider.
+                if (position > 0) {
+                    drawPickerDivider(c);
+                }
+                c.p(false);
                 // The create-and-move row is the only shown use of highlightColor.
                 ComposeUtilsKt.ClickableTextRow(strings.createFolderAndMove(), this.highlightColor, this.onConfirm, c, 0);
             }
